When we calculate the remaining points for a reroute, the first remaining leg starts at the last route point already passed. On sparse geometry, such as a long straight road, that point can lie far behind the traveller, so the remaining route covers ground already driven. A caller that knows where the traveller is should be able to supply that position and have the first remaining leg start there, followed only by what is still ahead. The waypoint being headed to must always stay in the leg. Callers that supply no position must get exactly today's result.

The active leg is trimmed by looking for the last point whose routeOffset is at or below distanceAlongRoute, clamping that index into the leg and dropping everything before it. The point found is therefore one the traveller has already reached, and it becomes the first point of the result. That keeps the segment being travelled intact, but it also means the leg begins behind the traveller unless they happen to stand exactly on a route point.

How far behind depends on how dense the geometry is and on how far into the current segment they are. Take an active leg A, B, C with offsets of 0, 400 and 2000 metres and a travelled distance of 1500 metres. The search gives index 1, so today's result for that leg is B, C, and it opens 1100 metres behind the traveller. If the traveller's position P is supplied, I want P, C instead: the last reached point gives way to the real position, and the geometry ahead is untouched.

I considered working the position out from the two surrounding points and the travelled distance, since both offsets are at hand. That would mean building a new coordinate by interpolation, and it would return a point on the drawn line, not where the traveller is. It also rests on details of GeoPoint that I would have to check first. A caller planning a reroute probably has a location already, so an optional currentPosition is simpler and more truthful. Dropping the reached point without putting anything in its place is not an option either, because the result would then start at C and lose the stretch from the traveller to C altogether.

The end of the leg needs care. If the travelled distance is 2000 metres in the example, the last reached point is C itself, and replacing it blindly would leave only P, with the waypoint gone. Today that input yields C alone. I cap the index of the next point at points.lastIndex, so the new result is P, C. When P sits practically on C the two coordinates nearly coincide, which I accept: losing the destination of the leg is much worse than a very short final segment.

The other end is the case where no point of the leg has been reached, which gives -1. This can happen when a waypoint counts as visited slightly before the travelled distance gets to it. With a next leg C, D starting at 2000 metres and a distance of 1950, today's clamped index keeps C, D. With a position the unclamped -1 plus one is 0, nothing is dropped, and the result is P, C, D. That is why the new helper receives indexOfPoint and not limitedIndexOfPoint: after clamping, -1 and 0 look the same, and C would wrongly be treated as passed.

An empty active leg throws IllegalArgumentException in coerceIn today. I leave that clamping ahead of the new branch, so such a leg fails the same way with or without a position, and the helper can rely on at least one point being there. Later legs do not use the position at all, and if every leg is already visited there is no first leg for it to open.

The position has to travel through the same list as the other points, so I wrap it in a RoutePoint with distanceAlongRoute as its offset and a zero duration. No travel time is known for it, and calculate returns only coordinates, so that zero does not reach the caller. The new parameter comes last and defaults to null, and the null branch is the existing drop. The call in DynamicRoutingOptionsConverters therefore keeps compiling and keeps its result until someone decides to pass a position there.

Tests should pin the mid-segment case, a distance exactly on an inner point, a distance at or past the end of the leg, and a distance before its first point, each with a position. A multi-leg case should show that only the first remaining leg changes. One more test should run the same inputs without a position and expect B, C for the first example, so that the default stays fixed.

@@ -16,12 +16,17 @@
      * and the distance travelled along the route. If [routePoints] are provided, they are packed per leg,
      * otherwise, they are calculated from the leg geometry. The remaining points are returned as a list
      * of coordinates for each leg.
+     *
+     * By default the first remaining leg starts at the last route point that was reached, which usually
+     * lies behind the traveller. If [currentPosition] is provided, the first remaining leg starts there
+     * instead, followed by the points still ahead. The last point of that leg is always kept.
      */
     fun calculate(
         legs: List<RouteLeg>,
         numberOfVisitedWaypoints: Int,
         distanceAlongRoute: Distance,
         routePoints: List<RoutePoint> = emptyList(),
+        currentPosition: GeoPoint? = null,
     ): List<List<GeoPoint>> {
         // Pack the route points by leg to ensure they are in the correct order and grouped per leg
         val routePointsByLeg = if (routePoints.isNotEmpty()) {
@@ -40,6 +45,7 @@
             routePointsByLeg,
             numberOfVisitedWaypoints,
             distanceAlongRoute,
+            currentPosition,
         )
 
         // Convert the remaining route points to a list of coordinates
@@ -99,6 +105,7 @@
         routePointsByLeg: List<List<RoutePoint>>,
         numberOfVisitedWaypoints: Int,
         distanceAlongRoute: Distance,
+        currentPosition: GeoPoint?,
     ): List<List<RoutePoint>> {
         // Only the first remaining leg is trimmed by distance; later legs are returned whole.
         return routePointsByLeg
@@ -112,15 +119,39 @@
             .mapIndexed { index, points ->
                 if (index == 0) {
                     // This finds the last point reached, so the segment being travelled stays in
-                    // the result. It gives -1 when no point is reached yet.
+                    // the result, or only its part ahead when a current position is given. It
+                    // gives -1 when no point is reached yet.
                     val indexOfPoint = points.indexOfLast { it.routeOffset <= distanceAlongRoute }
                     // Clamping maps -1 to 0, so the whole leg is kept. On an empty leg
                     // points.indices is empty, and coerceIn then throws IllegalArgumentException.
                     val limitedIndexOfPoint = indexOfPoint.coerceIn(points.indices)
-                    points.drop(limitedIndexOfPoint)
+                    if (currentPosition == null) {
+                        points.drop(limitedIndexOfPoint)
+                    } else {
+                        // The unclamped index is passed on, because -1 and 0 differ here.
+                        startLegAtPosition(
+                            points,
+                            indexOfPoint,
+                            RoutePoint(currentPosition, distanceAlongRoute, Duration.ZERO),
+                        )
+                    }
                 } else {
                     points
                 }
             }
     }
+
+    // Starts the leg at the given position, followed by the points of the leg that are still ahead
+    private fun startLegAtPosition(
+        points: List<RoutePoint>,
+        indexOfLastReachedPoint: Int,
+        position: RoutePoint,
+    ): List<RoutePoint> {
+        // The position takes the place of the last reached point. With -1 nothing is dropped, so
+        // the position leads to the first point of the leg.
+        // The last point is the waypoint we are heading to, so it stays even when the distance
+        // travelled has already reached it.
+        val indexOfNextPoint = minOf(indexOfLastReachedPoint + 1, points.lastIndex)
+        return listOf(position) + points.drop(indexOfNextPoint)
+    }
 }
